On a chat room's detail screen, the participant count is fetched only when the screen resumes, and it stays on screen no matter what happens to chat availability. When chat is switched off, the join button is dimmed and disabled, but the old count stays visible as if it were live. When chat comes back on while the screen stays open, the count is not refreshed until the user leaves and returns. The count should be hidden while chat is off and refreshed as soon as chat is available again. That way the screen never shows a stale number next to a disabled button.

Today onResume does two separate things. For a CHAT_ROOM it sends a GetChatClientsCountRequest. When the count is not negative and the fragment is attached, it writes the formatted count into usersCount and makes it VISIBLE. It then sends a GetChatClientsRequest, which marks the room as joined when this client's FrontendID is listed. Afterwards onResume looks at FE.Chat_ON and calls CHAT_ON or CHAT_OFF. CHAT_OFF only dims and disables button and createMyChat, so usersCount is untouched. CHAT_ON only re-enables the buttons.

The weakness is that the count is tied to the resume lifecycle, while the rest of the screen's state is tied to chat availability. CHAT_ON and CHAT_OFF override BaseFragment methods, and the comment in CHAT_ON says they can be called before onCreateView. That means they are probably also called by the host whenever chat availability changes, not just from onResume. In that case the buttons follow the switch but the count does not. When chat goes off, the number keeps showing. When chat comes back, the number is whatever it was at the last resume.

My plan is to move the participant requests out of onResume into a private loadChatParticipants method. CHAT_ON calls it, and CHAT_OFF hides usersCount. onResume then only decides between CHAT_ON and CHAT_OFF and shows the Details chat-off message as before. Because onResume reaches CHAT_ON whenever FE.Chat_ON is true, a resume with chat on still issues the same requests as today. A later CHAT_ON from the host now refreshes the number too.

I considered keeping the request in onResume and adding a second call in CHAT_ON, but that sends the count request twice on every resume with chat on. I also considered only hiding the label in CHAT_OFF and leaving the fetch alone. That still leaves a stale number after chat returns, and a resume while chat is off would fetch a count whose response arrives after CHAT_OFF and shows it again. Routing everything through CHAT_ON and CHAT_OFF keeps one source of truth for the chat-dependent parts of the screen.

loadChatParticipants has to be safe wherever CHAT_ON can run. If CHAT_ON runs before onCreateView, usersCount is still null. It is also null for MYCHAT_ROOM and any other type, because onCreateView binds it only for CHAT_ROOM. So the method returns early unless usersCount is not null, FE.Chat_ON is true and the type is CHAT_ROOM. The null check also protects CHAT_OFF, which touches usersCount.

There is a race to handle. The count response may arrive after chat has gone off again, and writing VISIBLE then would undo CHAT_OFF. So the label is now set only while the fragment is attached and FE.Chat_ON is still true. The follow-up client list request stays outside that condition, as it is today, so joined-room marking still happens once a non-negative count arrives.

One behaviour changes on purpose. If the screen resumes while chat is off, no participant requests go out at all, so addJoinedChatRooms is not called on that resume. It runs on the next CHAT_ON instead. I hide the label with View.GONE. CHAT_OFF runs for every atom type, but only chat rooms have a count, and the null check covers the rest. The class header comment describes onResume as the place that asks for the count, so it has to be rewritten. The comment above the count listener also needs to mention the new Chat_ON condition.

Here is an example. Take a chat room that resumes with chat on and a server count of 5. Today and afterwards, the label shows the formatted 5 and the client list is requested. If chat then goes off, today the 5 stays visible beside a disabled button, while afterwards the label is gone. If chat comes back and the server now reports 7, today the screen still says 5 until the next resume, while afterwards CHAT_ON requests again and the label shows 7. A count of -1 leaves the label hidden in both versions and skips the list request. A test should pin down several things: CHAT_OFF hides the count, and CHAT_ON with a chat room issues exactly one count request. A response arriving after CHAT_OFF must not show the label. Calling CHAT_ON before onCreateView, or on a my-chat room, must do nothing beyond the buttons.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail screen for a chat room or a "my chat" room and starts the chat screens from its
  * buttons. onCreateView picks the button labels and extra views from the data model's atom type.
- * onActivityCreated fetches the room description once and caches it in descriptionText. onResume
- * asks the server for the participant count and, when it is not negative, the participant list,
- * marking the room as joined if this client is listed. The global FE.Chat_ON flag decides in
- * onResume whether the buttons are enabled through CHAT_ON or CHAT_OFF, and onClick ignores clicks
- * while it is false.
+ * onActivityCreated fetches the room description once and caches it in descriptionText. The global
+ * FE.Chat_ON flag decides in onResume whether the buttons are enabled through CHAT_ON or CHAT_OFF,
+ * and onClick ignores clicks while it is false. CHAT_ON asks the server for the participant count
+ * and, when it is not negative, the participant list, marking the room as joined if this client is
+ * listed; CHAT_OFF hides the count.
  */
 package de.briredex.ife.bc.fragment;
 
@@ -164,19 +164,34 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Button state follows FE.Chat_ON on every resume; when chat is off, the host is cast to
+		// Details to show its message, so this fragment expects a Details host.
+		if (FE.Chat_ON)
+			CHAT_ON();
+		else {
+			CHAT_OFF();
+			((Details) getActivity()).showChatOffMessage();
+		}
+	}
+
+	/**
+	 * Requests the participant count and list for a chat room. Called from CHAT_ON, so it does
+	 * nothing before onCreateView, for other atom types (usersCount is null then) or while chat is off.
+	 */
+	private void loadChatParticipants() {
 		//get chat participants
-		if(EnumAtomType.CHAT_ROOM.equalTo(getDataModel().getDataModelType().getType()))
+		if(usersCount != null && FE.Chat_ON && EnumAtomType.CHAT_ROOM.equalTo(getDataModel().getDataModelType().getType()))
 		{
 			// A negative count skips both the count label and the follow-up client list request.
-			// The label is set only while the fragment is attached to an activity, but the list is
-			// requested either way. Count errors have no listener.
+			// The label is set only while the fragment is attached to an activity and chat is still
+			// on, but the list is requested either way. Count errors have no listener.
 			FE.getApplicationQueue().add(new GetChatClientsCountRequest(getDataModel().getId(), new Response.Listener<Integer>() {
 
 				@Override
 				public void onResponse(Integer response) {
 					
 					if(response>-1) {
-						if (getActivity() != null) {
+						if (getActivity() != null && FE.Chat_ON) {
 							usersCount.setText(String.format(Helper.getLanguageResource(getActivity(), R.string.users_count_in_chat_room, "users.count.in.chat.room"), response));
 							usersCount.setVisibility(View.VISIBLE);
 						}
@@ -213,15 +228,6 @@
 					}
 				}	
 			}, null));	  		
-		}
-
-		// Button state follows FE.Chat_ON on every resume; when chat is off, the host is cast to
-		// Details to show its message, so this fragment expects a Details host.
-		if (FE.Chat_ON)
-			CHAT_ON();
-		else {		
-			CHAT_OFF();
-			((Details) getActivity()).showChatOffMessage();
 		}
 	}
 
@@ -299,6 +305,10 @@
 			createMyChat.setEnabled(true);
 		}
 
+		// Refresh the participant count now that chat is available; loadChatParticipants skips
+		// itself when the count view is not bound.
+		loadChatParticipants();
+
 	}
 
 	@Override
@@ -316,6 +326,12 @@
 			createMyChat.setEnabled(false);
 		}
 
+		// The participant count is not refreshed while chat is off, so it is hidden instead of
+		// showing a stale number.
+		if (usersCount != null) {
+			usersCount.setVisibility(View.GONE);
+		}
+
 	}
 
 	@Override
